The font family test only ever picks from the chooser once, starting from empty preferences. Nothing checks what happens when someone who already has a family comes back to change it: whether the preference still opens the chooser after an earlier pick, whether opening it leaves the current choice alone, and whether the new family takes over in both the stored value and the summary. Changing one's mind is ordinary use of this screen, so please cover it, and keep every check the present test makes on a first pick.

The present test opens the chooser, finds the row at position 3, confirms that it reads "sans-serif-condensed", and ends by asserting that this string is both the stored preference and the summary, and that the tag "font_family_chooser" no longer finds a fragment. The setup empties the default preferences first, so the whole test is about going from no choice to one choice. That is a sound check, but it says nothing about going from one choice to another.

The gap matters because several faults would pass today. Suppose the chooser stored a family only when none was stored yet. The present test would read back "sans-serif-condensed" and be satisfied, while anyone returning to the screen would be stuck with their first font. The same holds if the preference stopped reacting to clicks once a chooser had been closed, or if the summary were set on the first pick only. I have no sign that the code does any of this; the point is that nothing here would notice.

I want a separate test rather than a longer version of the existing one. A first pick and a replacement are different promises, and when one breaks the name of the failing test should say which. The new test taps position 3, opens the chooser again from the same preference in the same activity, and taps position 0. Staying in one activity is deliberate: building a fresh one would sidestep the question of whether the preference still works after its chooser has gone away.

Opening the chooser takes a handful of steps that are easy to get wrong: click the preference, idle the main looper so the transaction runs, look the fragment up by tag, then measure and lay out the list by hand so that rows have view holders. The new test needs that sequence twice and the old one needs it once. Three copies would drift apart, so I move it into a private helper, openChooser, which takes the activity and the preference and returns the laid-out list. The explanatory comments go with it. The calls and their order stay as they are, including the 1000 by 4000 layout, so the first test exercises the same path as before.

For the second pick I avoid writing down a family name. The only name these lines establish is the one at position 3, and guessing what stands at position 0 would tie the test to something I have not confirmed. Instead the test reads the text off the row and expects exactly that text to be stored and shown. That rests on the row's text being the stored value, which the existing test already demonstrates for position 3 and which probably holds for the other rows; it is worth confirming when the test is first run. Position 0 is the safe one to use, since a list that binds position 3 from the top has bound position 0 as well.

Reading the expected value from the screen has a weakness: if both rows carried the same name, the final checks would pass without anything having been replaced. So the test first asserts that the row's text differs from "sans-serif-condensed", which needs an import of assertNotEquals. With that in place, a chooser that kept the first value would leave "sans-serif-condensed" stored while the test expects the name from position 0, and it would fail.

There is one more moment worth pinning down. Between reopening the chooser and tapping a row, the stored value should still be "sans-serif-condensed". If opening the chooser cleared or reset the preference, the second tap would hide it, because a new value would be written straight afterwards. Checking the stored value at that point catches it, and costs one assertion.

After the second tap the looper has to be idled again before anything is read, just as after the first, because the removal of the chooser is queued. The closing checks then mirror those of the first test: stored value, summary, and no fragment under the tag. Two comments need attention as well. The class description should mention the repeated pick, and the setup comment speaks of a single tap in "this test", which no longer fits once there are two tests and one of them taps twice.

@@ -1,12 +1,14 @@
 /*
  * Checks that the font family preference opens a chooser fragment, and that tapping a row in the
  * chooser's list stores that family, shows it as the preference summary and closes the chooser.
+ * Also checks that the chooser opens again after a pick, and that a second pick replaces the first.
  * The chooser is found by its tag after the click's fragment transaction has run. Its RecyclerView
  * is laid out by hand so that a row exists to tap.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     @Before
     public void freshProcess() {
         // Empties the shared default preferences before each test, so the family read back at the
-        // end can only come from this test's tap.
+        // end can only come from a tap in that same test.
         FreshProcess.begin();
     }
 
@@ -46,17 +48,7 @@
                 .findFragmentById(R.id.font_fragment);
         Preference family = fragment.findPreference(activity.getString(R.string.pref_font_family_key));
 
-        family.performClick();
-        // Fragment transactions run later on the main looper, so without this idle
-        // findFragmentByTag would not yet find the chooser.
-        ShadowLooper.idleMainLooper();
-        FontFamilyChooserFragment chooser = (FontFamilyChooserFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("font_family_chooser");
-        RecyclerView list = chooser.requireView().findViewById(R.id.font_family_list);
-        // Robolectric does no layout pass on its own; measuring and laying out a 1000 by 4000 area
-        // binds enough rows that position 3 has a view holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = openChooser(activity, family);
         // The fourth family is the condensed one, named without a leading space.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
         assertEquals("sans-serif-condensed", ((TextView) holder.itemView.findViewById(R.id.font_family)).getText().toString());
@@ -70,4 +62,44 @@
         // After a pick the chooser has been removed, so its tag no longer finds a fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("font_family_chooser"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        FontPreferenceFragment fragment = (FontPreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.font_fragment);
+        String key = activity.getString(R.string.pref_font_family_key);
+        Preference family = fragment.findPreference(key);
+        openChooser(activity, family).findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView.ViewHolder other = openChooser(activity, family).findViewHolderForAdapterPosition(0);
+        // Opening the chooser again must not touch the earlier choice.
+        assertEquals("sans-serif-condensed", ZalvalixApp.defaultPrefs.getString(key, null));
+        String otherName = ((TextView) other.itemView.findViewById(R.id.font_family)).getText().toString();
+        // With equal names the asserts below could not tell the two picks apart.
+        assertNotEquals("sans-serif-condensed", otherName);
+        other.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(otherName, ZalvalixApp.defaultPrefs.getString(key, null));
+        assertEquals(otherName, family.getSummary().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("font_family_chooser"));
+    }
+
+    /** Taps the preference and returns the chooser's list, laid out so that its rows can be tapped. */
+    private static RecyclerView openChooser(FontActivity activity, Preference family) {
+        family.performClick();
+        // Fragment transactions run later on the main looper, so without this idle
+        // findFragmentByTag would not yet find the chooser.
+        ShadowLooper.idleMainLooper();
+        FontFamilyChooserFragment chooser = (FontFamilyChooserFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("font_family_chooser");
+        RecyclerView list = chooser.requireView().findViewById(R.id.font_family_list);
+        // Robolectric does no layout pass on its own; measuring and laying out a 1000 by 4000 area
+        // binds enough rows that position 3 has a view holder instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
 }
